Several of these screen tests can pass while the behaviour they describe is broken. home() never checks that the requested tab is actually shown, because an unknown tag is silently ignored. The mine tab test builds the messages screen from whatever the click queued, even if nothing was queued. The like test never checks that a refused or failed like leaves the helpful count alone.

Each test should fail at the point where the behaviour goes wrong:
- the tab shown,
- the screen a click opens,
- the count after a refused or failed like.

The splash skip should also be pinned down on its own: it opens home and nothing else.

The file drives real screens through Robolectric. Every test that crosses from one screen to the next does it the same way: click, take `getNextStartedActivity`, and hand that intent to `Robolectric.buildActivity`. Only the store test checks what the intent names before using it. `home()` does the same with the splash skip, and the mine tab test does it with the message block. Neither checks that anything was queued, or that it was the screen the code goes on to build.

This matters because the next started activity can be null. When it is, the build probably goes ahead with a default intent for the class it was given. Suppose the click on `user_message_block` started nothing at all. The test would still build a `MyMessageActivity`, wait for its list to fill and resume home. That might well pass, because the messages screen probably loads its list on its own. The test would then claim the block opens the messages without ever showing it.

My fix is one helper, `opened`, that takes the activity the click happened on and the screen class expected. It takes the next queued start, asserts that it is not null, and asserts that its component names that class. Only then does it build and set up the screen. The null assertion carries a message naming the screen the click came from, so the failure says where the chain broke. The component comparison is the same one the store test already makes inline: `getComponent().getClassName()` against the class name.

The store test therefore loses nothing by switching to the helper. The same equality is asserted, and the intent it used to hold in `next` is now held inside `opened`. It gains the null check, which today would surface as a NullPointerException on `next.getComponent()` rather than a readable failure.

I considered keeping the inline assertions and copying the store test's two lines into the other two places. That leaves three copies of the same check, and the splash one would sit in the middle of `home()` next to the tab handling. The helper returns the `ActivityController`, because the mine tab test needs the controller from `home()` for `pause().resume()`. The mine tab and store tests take `.get()`.

The second weakness is in `home()` itself. `TabHost.setCurrentTabByTag` with a tag that no tab has does nothing: the host stays on whatever tab was current. Take `home("stroe")`, a typo. Today it returns home on the default tab. The store test then fails on the visibility of `home_store_group`, or on a missing view, far from the cause. With the new lines, `home()` keeps the `TabHost` in a local, sets the tab, and asserts that `getCurrentTabTag()` equals the tag given. The same typo fails there, with expected "stroe" against whatever tag was current. For the real tags "mine" and "store" the assertion passes and nothing downstream changes. The idle and the drain still follow it in the same order, with their comments still true.

The splash part of `home()` moves into its own helper, `skippedSplash`. It stores the gender flag, builds the splash and clicks skip, and the comment about storing the flag before the build moves with it. The reason is the new test, which needs exactly that sequence without going on to home. Duplicating the flag write and its comment would invite the two copies to drift apart.

The new splash test clicks skip and takes home through `opened`. It then asserts that no further start is queued on the splash. The point is that skip opens home once and only once. A second start behind it would mean home stacked twice, or some other page opening over home on launch. `home()` cannot catch that, because it only drains starts queued on home, never on the splash. If the splash starts something during setup when the gender flag is already set, the test will say so too. I believe that is wrong behaviour, but it is the one assumption in the test that still has to be checked against the splash code.

The third weakness is in the like test. It waits for the count to reach "4" after the first like. For the second and third likes it waits only for the toast text. Suppose the second like is refused with "你已经赞过这条短评了" but the count still climbs to "5". Or the failed like shows "点赞失败" while the row has already been bumped optimistically. Both broken cases pass today. After each toast I now assert that the first comment's helpful count is still "4". With the broken behaviour the test fails, expected "4" but was "5". With the right behaviour the count stays at "4" and the test passes as before.

To read the count I add a small helper, `helpfulCount`. It looks up child 0 and its `helpful_count` view every time it is called, as the existing `waitFor` lambda did. The comment saying the views are looked up afresh on each check rather than kept from before the click stays true. The `waitFor` for "4" now calls the helper instead of repeating the cast chain. The new assertions are plain `assertEquals` rather than `waitFor`, because by the time the toast has appeared the click has been answered, and the count must already be final.

I leave `like` itself as it is, held from before the first click. The test already relies on it across three clicks, and changing what is clicked is outside this task. The toast waits, the token submission and the order of clicks are unchanged as well.

The top comment describes what `home()` does. Since `home()` now also checks the tab, that description has to be corrected. I extend it to say so, and add a sentence on what `opened` guarantees, so a reader knows why no test builds a screen straight from `getNextStartedActivity` any more. Two imports come in: `assertNotNull` for the helper and `assertNull` for the splash test. `Intent` stays imported because the helper uses it.

No check is dropped or loosened. The store test's component check moves into the helper, unchanged. Every existing wait and assertion is still made, and the only new failures are cases the tests meant to reject all along. A test over this needs to pin down three things: a click that opens nothing or the wrong page, a tag that selects no tab, and a count that moves on a like that was refused or failed.

@@ -2,8 +2,11 @@
  * Checks behaviour on several screens: sharing from the red packet sheet, the unread badge on the
  * mine tab, repeated and failed likes on a short comment, and the store header's search entry.
  * home() reaches home the way a launch does, through the splash skip button. It then selects a
- * tab, runs the main looper and discards every activity start queued so far. That way, each test's
- * next getNextStartedActivity is the one its own click caused.
+ * tab, checks that the tab is really shown, runs the main looper and discards every activity start
+ * queued so far. That way, each test's next getNextStartedActivity is the one its own click caused.
+ * opened() builds the screen a click started only after checking that a start was queued and that
+ * it names the expected screen, so a click that opens nothing or opens the wrong page fails there
+ * instead of quietly building a screen from an empty intent.
  */
 package com.sollalix.zhuishushenqi;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Slips found by use, each through the screen that shows it. */
@@ -43,13 +48,12 @@
 
     /** From the launcher to home, on the tab given. */
     private static ActivityController<HomeActivity> home(String tab) {
-        // The gender flag is stored before the splash is built, so the splash reads it on its
-        // first run.
-        PreferenceUtil.putBoolean(MyApplication.getInstance(), "gender_select_key", true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.splash_skip).performClick();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        ((TabHost) home.get().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+        ActivityController<HomeActivity> home = opened(skippedSplash(), HomeActivity.class);
+        TabHost tabs = home.get().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tab);
+        // setCurrentTabByTag ignores a tag it does not know and stays on the tab it had, so the
+        // tab shown is checked here rather than left to the test's later lookups.
+        assertEquals(tab, tabs.getCurrentTabTag());
         // Runs work posted to the main looper by setup and the tab switch, so any starts it makes
         // are queued before the drain below.
         ShadowLooper.idleMainLooper();
@@ -58,6 +62,41 @@
             // what the start opened
         }
         return home;
+    }
+
+    /** A launch up to the skip button, clicked once. */
+    private static Activity skippedSplash() {
+        // The gender flag is stored before the splash is built, so the splash reads it on its
+        // first run.
+        PreferenceUtil.putBoolean(MyApplication.getInstance(), "gender_select_key", true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.splash_skip).performClick();
+        return splash;
+    }
+
+    /**
+     * The earliest start still queued on from, built and set up. The start must be queued and must
+     * name screen; otherwise the test fails here.
+     */
+    private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** The helpful count of the first short comment, read from the views as they are now. */
+    private static String helpfulCount(LinearLayout comments) {
+        return ((TextView) comments.getChildAt(0).findViewById(R.id.helpful_count)).getText().toString();
+    }
+
+    @Test
+    public void theSplashSkipOpensHomeAndNothingElse() {
+        Activity splash = skippedSplash();
+        // The skip queues home once; a second start behind it would open home twice or open
+        // another page over it.
+        opened(splash, HomeActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +120,7 @@
         assertEquals("23", badge.getText().toString());
 
         home.get().findViewById(R.id.user_message_block).performClick();
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        MyMessageActivity messages = opened(home.get(), MyMessageActivity.class).get();
         // More than 20 rows means the messages have loaded. Resuming home afterwards must hide the
         // badge with INVISIBLE, not GONE.
         waitFor(() -> ((ListView) messages.findViewById(android.R.id.list)).getCount() > 20);
@@ -102,14 +141,18 @@
         like.performClick();
         // Child 0 and its count view are looked up afresh on each check rather than kept from
         // before the click.
-        waitFor(() -> "4".equals(((TextView) comments.getChildAt(0).findViewById(R.id.helpful_count)).getText().toString()));
+        waitFor(() -> "4".equals(helpfulCount(comments)));
         like.performClick();
         waitFor(() -> "你已经赞过这条短评了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused like leaves the count where the first one put it.
+        assertEquals("4", helpfulCount(comments));
         // Submitting the token ends its session on the server, so the third like reaches the
         // server signed out and fails.
         ApiClient.getApi().submit(token); // signed out on the server
         like.performClick();
         waitFor(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A like the server failed does not count either.
+        assertEquals("4", helpfulCount(comments));
     }
 
     @Test
@@ -119,9 +162,7 @@
         // action bar custom view shows tv_select_all_month.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_store_group).getVisibility());
         home.findViewById(R.id.home_store_group).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewSearchActivity.class.getName(), next.getComponent().getClassName());
-        NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, next).setup().get();
+        NewSearchActivity search = opened(home, NewSearchActivity.class).get();
         assertEquals(View.VISIBLE, search.getActionBar().getCustomView().findViewById(R.id.tv_select_all_month).getVisibility());
     }
 }
